A player record can hold a download state number and a local path, but it cannot say whether its audio is actually downloaded. Callers have to know that state 2 means a finished download, and each one decides for itself whether the path also needs checking. One caller tests the path for null and blank, while another looks at the number and handles the file separately. The record should answer this question itself and give out the usable path, and the finished state should have a documented name. Existing getters, stored values and equality must stay as they are.

The record keeps its download information as a bare int, and the comment on `downloadState` says only that there is no range check and that `copy` can replace it. Nothing there says what any value means. `getDownloadState` returns the number untouched, so a caller who wants to know whether the audio is on the device must bring that knowledge along.

Callers do bring it. The media loading code compares the state with 2, then checks that the local path is neither null nor blank, and only then looks at the file. The lesson progress view model also compares with 2 but combines it with a separate readiness flag. So the literal is repeated, and the rule that a state without a usable path is not a finished download lives in whichever caller remembered it. That 2 stands for finished is my inference from these two conditions, which only make sense if it does. It is worth checking against the code that writes the state.

The record already holds both values, so it is the natural place for the combined rule. I give the number a name, `DOWNLOAD_STATE_DOWNLOADED`, and add `getDownloadedPath`, which returns the local path when the state is finished and the path is non-blank, and null otherwise. `isDownloaded` is then just a test of that result against null, so the two answers cannot drift apart. Returning the path matters because a caller that asks the question usually wants the path next, and this way it need not fetch and recheck it.

An enum for the state would be more expressive, but the int goes through `getDownloadState` to its callers and probably into the database as well, so changing its type would reach far beyond this record. I also leave the constructor accepting any int. Rejecting unknown numbers would be a new failure for rows that load today, and I only know the meaning of one value, so I name only that one and do not guess at the others.

Take a record with `downloadState` 2 and `localPath` "/audio/5.mp3". Today `getDownloadState` gives 2 and the caller must interpret it; with the new methods `getDownloadedPath` gives "/audio/5.mp3" and `isDownloaded` gives true. With state 2 and a path of three spaces, a caller that compares only the number treats the audio as downloaded, whereas `getDownloadedPath` gives null and `isDownloaded` gives false. With state 1 and the same good path, both also say no, because the state is tested first.

The blank test uses `trim().isEmpty()`, which works on every Android level without relying on the newer `String.isBlank`. It is slightly narrower than Kotlin's blank check: a path made only of unusual Unicode spaces would still count as present. I accept that for a file path. A path that passes is returned exactly as stored, without trimming, because a file name may legitimately end in a space and the caller must be able to open the same file.

I deliberately keep the file system out of this. The record is an immutable value, and its answer should depend on its fields alone, not on disk access that could block or change between calls. A file can be deleted after the state was saved, so the media loading code still needs its existence and length checks. The comments on both new methods say so, because `isDownloaded` could otherwise be read as a promise that the file is there. Callers can move over to the new methods later; the old getter keeps returning the same number, so nothing forces them to.

A test should pin down the finished state with a normal path, with a null path, with an empty one and with one made of spaces, and then a different state with a good path. It should also check that a path with surrounding spaces comes back unchanged, and that `isDownloaded` agrees with `getDownloadedPath` in each case. No field is added, so what the record stores is unaffected; the header comment gets a sentence on the new methods, and the `downloadState` comment now points to the named value.

@@ -2,7 +2,8 @@
  * Holds one immutable sixteen-field record. Its constructor checks five reference fields, and copy
  * derives a new instance in which only six fields can change. equals and hashCode both cover all
  * sixteen fields, so two records count as equal only when every field matches, and toString prints
- * every field in constructor order.
+ * every field in constructor order. getDownloadedPath and isDownloaded read downloadState and
+ * localPath together, so callers need not know which number marks a finished download.
  */
 package ir.zalrotec.data.local.table;
 
@@ -13,6 +14,11 @@
 import java.util.Date;
 
 public final class Player {
+    /**
+     * The downloadState value of a record whose audio has been downloaded completely.
+     */
+    public static final int DOWNLOAD_STATE_DOWNLOADED = 2;
+
     private final String audioUrl;
     /**
      * Nullable, unlike the primitive int fields; equals and hashCode treat null as a value of its
@@ -22,7 +28,8 @@
     private final Date createdAt;
     /**
      * Stored as a plain int, with no range check; copy can replace it while keeping every other
-     * field.
+     * field. DOWNLOAD_STATE_DOWNLOADED marks a finished download; any other value counts as not
+     * downloaded.
      */
     private final int downloadState;
     private final int durationSec;
@@ -117,6 +124,23 @@
         return this.createdAt;
     }
 
+    /**
+     * Returns localPath, exactly as stored, when this record describes a finished download, and
+     * null otherwise. The download counts as finished only when downloadState is
+     * DOWNLOAD_STATE_DOWNLOADED and localPath is neither null nor blank. Only the fields are read,
+     * so the caller still has to check that the file exists.
+     */
+    public final String getDownloadedPath() {
+        if (this.downloadState != DOWNLOAD_STATE_DOWNLOADED) {
+            return null;
+        }
+        String localPath = this.localPath;
+        if (localPath == null || localPath.trim().isEmpty()) {
+            return null;
+        }
+        return localPath;
+    }
+
     public final int getDownloadState() {
         return this.downloadState;
     }
@@ -267,6 +291,14 @@
     }
 
     /**
+     * True exactly when getDownloadedPath returns a path. Like that method it does not look at the
+     * disk, so a file deleted after the download still counts as downloaded here.
+     */
+    public final boolean isDownloaded() {
+        return getDownloadedPath() != null;
+    }
+
+    /**
      * Prints every field, including null ones, which appear as "null".
      */
     public String toString() {
